HttpChannel makes throwaway objects on the paths it runs most. Parsing a URL and creating a message sink each build a second holder for the object URI and copy values in and out of it. Building a channel from a property dictionary copies every entry and does a string pool lookup for every key. None of this affects the result. These paths should do only the work they need, with the same URIs, sinks and client/server property split as today. If parsing or sink creation throws, the caller's holder may keep whatever was written to it before the failure.

The work this channel does itself is small: it forwards calls to its client half, its server half or a helper, and it sorts properties between two tables. Any overhead it adds is therefore pure cost on top of the real work. Three places add some: Parse, CreateMessageSink and the loop in the constructor that takes a property dictionary.

Parse first reads the caller's holder into objectURI, builds a new ByrefPtr around that value, and writes the same value straight back to the caller's holder. It then calls HttpChannelHelper.ParseURL with the new holder, reads the answer out of it, and copies that answer to the caller's holder. The new holder never leaves the method. It has the same type as the one the caller passed and starts with the same content, so it does nothing the caller's own holder could not do.

CreateMessageSink repeats that sequence around the client half's CreateMessageSink_IChannelSender, and its comment says it uses the same copying as Parse. Both methods are probably called for each remote URL that is resolved, possibly on every registered channel in turn, so I count them as the hot path proper. The allocation is small, but it buys nothing.

Take a caller whose holder contains "old.rem" and a URL from which the helper produces "app.rem". Today one extra ByrefPtr is built, "old.rem" is written back over itself, the helper writes "app.rem" to the extra holder, and that value is copied across. With the caller's holder passed directly, the helper writes "app.rem" to it and nothing else happens. In both cases the returned string is whatever ParseURL returns, and the holder ends with "app.rem".

One oddity has to survive. The objectURI argument is overwritten on entry by the holder's content, so a caller passing "a" alongside a holder containing "b" has "b" sent on. I keep that by passing the holder's content, cast to String, as the middle argument. Passing the parameter itself would look more natural, but it would change what the helper and the client half receive whenever the two disagree.

The real difference is in failure. Today, if the helper or the client half writes to the holder and then throws, the caller's holder still has its starting value, because the copy back never runs. With direct passing, the partial write stays. I accept this: a caller that has just received an exception has little reason to trust an output holder. Restoring the old value on failure would mean a try block in both methods to protect something a caller is unlikely to read. It is still a visible change, so the task says so.

There is also a cast on the way out today, which would fail if the callee put something other than a String in the holder. That cast goes away with the copying. ParseURL and the client half deal in object URIs, so they probably never store anything else, but I will check both for what they write and confirm that neither keeps hold of the holder after returning.

The constructor loop has the same flavour of waste. Before the loop it creates an empty DictionaryEntry that is replaced as soon as there is an entry to read. For each entry it then casts the enumerator's current object, clones it with MemberwiseClone, and reads from the clone. The comment explains that the copy isolates the reads from the enumerator's object. But the entry is only read, never modified, and it is replaced on the next pass, before which the enumerator does not move. Reading the current object directly gives the same key and value.

Each key also goes through string.IsInterned before the switch. That would matter if the switch compared references, but the comment above the call already says a Java switch on String uses equals. The lookup therefore cannot help a key match, and it is repeated for every property whether or not this channel recognises it. Dropping it leaves the key as read from the entry, which the switch handles by content.

With {port=8080, proxyName="gw"}, the present constructor makes three DictionaryEntry objects of its own, the empty one and two clones, and calls IsInterned twice. Afterwards it makes none and makes no such call. The tables come out the same: serverData holds port with 8080, and clientData holds proxyName with "gw". The null key check keeps its place and still throws ArgumentException, and a key that is not a String still fails on the cast.

The arms of the switch deserve the same tidying while the loop is being trimmed. Four client arms and six server arms each store the entry's value under a literal that repeats the case label. The key is already in hand, so one shared arm per table can store under it. I do not claim a noticeable speed gain from this alone; it makes the loop body much smaller and leaves a single store for each table. The arms for the channel's own settings are not part of this.

Sharing an arm means the tables hold the caller's String object as the key rather than the literal. The two are equal by content, which is what a hashtable lookup by an equal string should rely on. I will check that the two half-channels do not compare property keys by reference, though that would be surprising. The set of accepted keys stays at exactly those ten for the two tables, and values still go in without conversion.

I considered passing the whole dictionary to both halves and letting each pick out what it needs, which would remove the sorting loop altogether. That would hand each half keys it has never been given by this constructor and would make the split depend on how each one treats unknown names. Keeping the loop and removing its copies is smaller and keeps the separation where it is. The program's remoting handler builds its channel with the no-argument constructor, so it does not go through this loop at all.

Tests should pin down results rather than allocation counts. One should build a channel from all ten table keys, using keys created with new String so that matching by content is exercised, and check which half gets each. Others should pass an objectURI that disagrees with the holder to both Parse and CreateMessageSink and compare the return value and the final holder content. A null key should still give ArgumentException, and a dictionary enumerated twice should show that construction leaves its entries alone.

@@ -88,7 +88,7 @@
 
 			HashMap<String, DictionaryEntry> KV = null;
 
-			DictionaryEntry dicEntry = new DictionaryEntry();
+			DictionaryEntry dicEntry = null;
 
 			IDictionaryEnumerator chanProp = null;
 
@@ -105,10 +105,9 @@
 
 				while (chanProp.MoveNext_IEnumerator()) {
 
-					// The current entry is cloned before its key and value are read, so the reads
-					// below work on this copy rather than on the enumerator's current object.
-					dicEntry = (DictionaryEntry) ((DictionaryEntry) chanProp
-							.get_Current_IEnumerator()).MemberwiseClone();
+					// The entry is only read, and only until the enumerator moves on, so the
+					// enumerator's current object is used directly and no copy is made.
+					dicEntry = (DictionaryEntry) chanProp.get_Current_IEnumerator();
 
 					// A non-String key throws ClassCastException, and a null key throws
 					// ArgumentException. Both reach the caller.
@@ -120,8 +119,8 @@
 										dicEntry.get_Key()));
 					}
 
-					// The switch compares by content, because a Java switch on String uses equals.
-					propertyKeys = string.IsInterned(propertyKeys);
+					// The switch compares by content, because a Java switch on String uses equals,
+					// so the key needs no lookup in the string pool first.
 
 					switch (propertyKeys) {
 
@@ -142,62 +141,28 @@
 
 					// Client properties
 					case "clientConnectionLimit":
-
-						// Client values are stored as given, with no type conversion here.
-						clientData.set_Item("clientConnectionLimit", dicEntry
-								.get_Value());
+					case "proxyName":
+					case "proxyPort":
+					case "useDefaultCredentials":
+
+						// Client values are stored as given, with no type conversion here, under
+						// the key that was just matched.
+						clientData.set_Item(propertyKeys, dicEntry.get_Value());
 
 						break;
-					case "proxyName":
-
-						clientData.set_Item("proxyName", dicEntry.get_Value());
-
-						break;
-					case "proxyPort":
-
-						clientData.set_Item("proxyPort", dicEntry.get_Value());
-
-						break;
-					case "useDefaultCredentials":
-
-						clientData.set_Item("useDefaultCredentials", dicEntry
-								.get_Value());
-
-						break;
 
 					// Server properties
 
 					case "bindTo":
+					case "listen":
+					case "machineName":
+					case "port":
+					case "suppressChannelData":
+					case "useIpAddress":
 
 						// Server values are copied as given into serverData, which is handed to
 						// HttpServerChannel after the loop.
-						serverData.set_Item("bindTo", dicEntry.get_Value());
-
-						break;
-					case "listen":
-
-						serverData.set_Item("listen", dicEntry.get_Value());
-
-						break;
-					case "machineName":
-
-						serverData.set_Item("machineName", dicEntry.get_Value());
-
-						break;
-					case "port":
-
-						serverData.set_Item("port", dicEntry.get_Value());
-
-						break;
-					case "suppressChannelData":
-
-						serverData.set_Item("suppressChannelData", dicEntry
-								.get_Value());
-
-						break;
-					case "useIpAddress":
-
-						serverData.set_Item("useIpAddress", dicEntry.get_Value());
+						serverData.set_Item(propertyKeys, dicEntry.get_Value());
 
 						break;
 
@@ -297,13 +262,11 @@
 	public final String Parse(String url, String objectURI,
 			ByrefPtr objectUriRef) {
 
-		objectURI = (String) objectUriRef.obj;
-		ByrefPtr objectUriTemp = new ByrefPtr(objectURI);
-		objectUriRef.obj = objectURI;
-		String uri = HttpChannelHelper.ParseURL(url, objectURI, objectUriTemp);
-		objectURI = (String) objectUriTemp.obj;
-		objectUriRef.obj = objectURI;
-		return uri;
+		// The holder's content, not the objectURI argument, is what gets passed on. The helper
+		// writes its result straight into the caller's holder, so if it throws, the holder keeps
+		// whatever was written before the failure.
+		return HttpChannelHelper.ParseURL(url, (String) objectUriRef.obj,
+				objectUriRef);
 
 	}
 
@@ -315,16 +278,10 @@
 	public final IMessageSink CreateMessageSink(String url,
 			Object remoteChannelData, String objectURI, ByrefPtr objectUriRef) {
 
-		// Uses the same holder copying as Parse: the client half fills objectUriTemp, and its
-		// value is then copied back to objectUriRef.
-		objectURI = (String) objectUriRef.obj;
-		ByrefPtr objectUriTemp = new ByrefPtr(objectURI);
-		objectUriRef.obj = objectURI;
-		IMessageSink ms = _clientChannel.CreateMessageSink_IChannelSender(url,
-				remoteChannelData, objectURI, objectUriTemp);
-		objectURI = (String) objectUriTemp.obj;
-		objectUriRef.obj = objectURI;
-		return ms;
+		// Treats the holder as Parse does: its content replaces the objectURI argument, and the
+		// client half fills the caller's holder directly.
+		return _clientChannel.CreateMessageSink_IChannelSender(url,
+				remoteChannelData, (String) objectUriRef.obj, objectUriRef);
 	}
 
 	final public IMessageSink CreateMessageSink_IChannelSender(String url,
